GuangquanListView calls its load-more listener on every scroll callback while the end of the list stays in view. One arrival at the bottom can therefore start the same next-page load many times, risking duplicate rows and wasted traffic.

Reaching the end should ask once for the rows then shown. It should ask again only when:
- the footer state is reported after the listener has returned
- the row count changes
- the end is left and reached again
- the adapter or listener is set anew
- a new drag starts with the first row showing

Lists without rows still never ask, and caller scroll listeners keep receiving every callback.

The trouble sits in onScroll. It checks that a listener is set and that the three flags allow loading, then compares the last visible position with totalItemCount. When the two meet and there is more than headers and footers, it calls onLoadMore. Nothing remembers that the call has already been made, and the comment beside the condition even says it runs again on later callbacks while the bottom stays in view.

Android delivers onScroll for every small movement and also after layout passes, so one visit to the bottom is rarely one callback. A page load is normally asynchronous, which leaves a window between the first call and the arrival of the rows. Every callback in that window asks for the same page again. Some screens may guard against this with a loading flag of their own, but that still has to be checked, and the widget that decides when to ask is the better place to decide how often.

Take the example the present comment uses: 1 header, 2 footers, first visible 10, 6 visible, total 16. The present lines compute 16 - 16 = 0 and 16 > 3, so onLoadMore runs. A second callback with the same numbers gives the same result, and so does a third. Under the new lines the first callback finds 13 rows, compares that with NO_REQUEST, which is -1, asks, and stores 13. The second finds 13 equal to 13 and stays quiet.

If that page then brings 10 rows, the total becomes 26. With the first visible item still at 10 and 6 visible, 16 is not 26, so the list is no longer at its end and the stored count goes back to -1. When the user reaches first visible 20, the sum is 26, there are 23 rows, and onLoadMore runs once more. Paging goes on as before, only without the repeats.

The simplest fix would be a boolean that goes up on the call and comes down in setFootViewAddMore. I do not trust it alone, because it makes that method compulsory: a screen that appends its rows and never reports the footer state would load one extra page and then stop for good. Today such a screen works, so it has to keep working. Storing the row count covers it, because a grown list no longer matches the count that was asked for.

I count rows instead of comparing totalItemCount directly. The total includes headers and footers, so a header added while a page is on its way would look like new data and could trigger a second request. Subtracting getHeaderViewsCount and getFooterViewsCount removes that noise. It also expresses the old guard more plainly: with only headers and footers the row count is 0, atEnd is false, and nothing is asked, just as 3 > 3 fails today.

A load can also fail without any report and without any new rows. In a long list the user scrolls up and comes back, and leaving the end clears the stored count, so the next arrival asks again. This does mean that someone who moves away from the end and returns while a page is still loading can cause a second request. I accept that, since the alternative is a list that may never retry, and it is one call per arrival instead of one per callback.

A short list is the awkward case, because its end never leaves the screen. With 1 header, 2 footers and 2 rows, all 5 items are visible, and the stored 2 would block every later callback after a silent failure. So onScrollStateChanged clears the count when a drag begins while getFirstVisiblePosition is 0, and the next scroll callback at the end may ask again. I limit this to lists whose first item is showing, because clearing on every drag would bring back repeats for someone who keeps tugging at the bottom of a long list.

setFootViewAddMore is the natural way for a screen to answer, so it clears the count too. That matters when a page comes back with hasMore true but no additional rows: the count has not moved, yet the list should be free to ask for the page after it. Its comment already describes re-enabling auto loading on each call, so this fits what the method promises, and I extend the comment to say so.

There is one trap in that. A listener may well call setFootViewAddMore inside onLoadMore just to show the loading state before its request has even left. If that cleared the count, the repeats would return for exactly those screens. So requestNextPage stores the count before the call and again after it. The first store covers a scroll callback that runs inside onLoadMore, and the second cancels a report made before the listener returns. If the listener really adds rows at once, the row count differs and the list can still ask at its new end.

Two more events make the stored count stale. A different listener has never been asked, so setOnLoadingMoreListener clears it. A new adapter may hold just as many rows as the old one, and then the count alone would wrongly say that those rows were already asked for, so I override setAdapter to clear it as well. That is the reason for the ListAdapter import. The override delegates to super.setAdapter and changes nothing else.

The manual retry stays outside this. Tapping the tip goes through ListViewClickListener, which shows the loading state and calls onLoadMore on the listener itself, so a tap always asks, whatever count is stored. I think that is right for an explicit action. Both listener interfaces also keep their shape: screens implement either onLoadMore or onLoadingMore, and neither needs to change. I only put the calling contract on OnLoadMoreListener, because it is what an implementer reads.

One behaviour shifts slightly. If a short list has its rows replaced by the same number of others through the same adapter, without a footer report, the next callback no longer asks on its own; a new drag or a report does that. Today it asks on every callback, which is the fault itself. The forwarding to scrollListener still comes after the paging decision and still passes on every callback with its original arguments.

A test should call onScroll directly with a counting listener. Repeating 10, 6, 16 with one header and two footers must count one call, and a callback away from the end followed by a return must count two. Further cases should pin down a report after the listener returns, which allows another call, a report made inside onLoadMore, which does not, and a list with no rows, which never asks. A short list needs its own case, with a drag start between two identical callbacks giving a second call.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +59,15 @@
 	private boolean isEnd = false;
 
 	private boolean pendingAction = false;
+
+	/** Value of requestedRowCount while the list is free to ask for the next page. */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Number of rows, without headers and footers, that the list held when onScroll last called
+	 * onLoadMore. While the list stays at its end with this many rows, onScroll does not ask again.
+	 */
+	private int requestedRowCount = NO_REQUEST;
 
 	public GuangquanListView(Context context) {
 		this(context, null);
@@ -132,6 +142,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// A list short enough to show its first and last item at once never leaves its end. There a
+		// new drag lets it ask again, e.g. after a load that failed without any report.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && getFirstVisiblePosition() == 0) {
+			allowLoadRequest();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -139,20 +154,42 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (loadMoreListener != null && autoLoadEnabled && hasMore && loadMoreEnabled) {
-			int lastVisibleItem = firstVisibleItem + visibleItemCount;
-			int headerAndFooter = this.getHeaderViewsCount() + getFooterViewsCount();
-			// E.g. 1 header, 2 footers, first 10, visible 6 and total 16 give 16 - 16 = 0 and 16 >
-			// 3, so onLoadMore runs, and again on later callbacks while the bottom stays in view.
-			// With only headers and footers (total 3) it never fires.
-			if (totalItemCount - lastVisibleItem == 0 && totalItemCount > headerAndFooter) {
-				loadMoreListener.onLoadMore();
-			}
+		// E.g. 1 header, 2 footers, first 10, visible 6 and total 16 give 13 rows and 16 == 16, so
+		// onLoadMore runs once; later callbacks with the same 13 rows at the end do not repeat it.
+		// With only headers and footers (total 3) there are 0 rows and it never fires.
+		int rowCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		boolean atEnd = rowCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+		if (!atEnd) {
+			allowLoadRequest();
+		} else if (rowCount != requestedRowCount && loadMoreListener != null && autoLoadEnabled
+				&& hasMore && loadMoreEnabled) {
+			requestNextPage(rowCount);
 		}
 
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	private void requestNextPage(int rowCount) {
+		// Stored before the call, so a scroll callback that runs inside onLoadMore does not ask too.
+		requestedRowCount = rowCount;
+		loadMoreListener.onLoadMore();
+		// Stored again, because the listener may call setFootViewAddMore just to show that it is
+		// loading, which is no answer yet. Rows it adds at once still change the row count.
+		requestedRowCount = rowCount;
+	}
+
+	/** Lets the next onScroll at the end of the list ask for a page, whatever was asked before. */
+	private void allowLoadRequest() {
+		requestedRowCount = NO_REQUEST;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A new adapter brings other rows, even when it holds as many as the one before.
+		allowLoadRequest();
+		super.setAdapter(adapter);
 	}
 
 	@Deprecated
@@ -163,8 +200,11 @@
 	/**
 	 * Re-enables auto loading on each call; only isEnd disables it, after showing the error state.
 	 * hasMore false hides the tip and blocks onScroll through its own flag.
+	 * A call made after onLoadMore has returned also counts as the answer to it, so the list may
+	 * ask again even when no rows were added.
 	 */
 	public void setFootViewAddMore(boolean hasMore, boolean isEnd) {
+		allowLoadRequest();
 		autoLoadEnabled = true;
 		this.hasMore = hasMore;
 		this.isEnd = isEnd;
@@ -191,10 +231,18 @@
 
 	public void setOnLoadingMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+		// The new listener has not been asked for anything yet.
+		allowLoadRequest();
 		loadingMoreBar.getTipView().setOnClickListener(new ListViewClickListener(this));
 	}
 
 	public static interface OnLoadMoreListener {
+		/**
+		 * Called once when scrolling reaches the end of the list, and on each tap on the tip.
+		 * Scrolling asks again after setFootViewAddMore reports a result, after the number of rows
+		 * changes, or after the end was left and reached again. In a list that shows its first item
+		 * and its end together, a new drag also allows another call.
+		 */
 		public void onLoadMore();
 	}
 
